A response whose body arrives gzip-compressed cannot be read from an HTTP connection: the compressed bytes are handed on as if they were the SOAP message. Responses marked with a gzip content encoding, SOAP faults included, should be read like any others, and the resulting message should not carry the encoding and length headers of the compressed form. All other responses must read as they do now.

The method that takes an HttpURLConnection picks the error stream for a status of 400 or above and the input stream otherwise, then passes that stream on with the connection's header fields. Nothing looks at Content-Encoding. The standard HttpURLConnection does not undo that encoding itself, so a compressed body reaches the SOAP parser still compressed. A producer, or a proxy in front of it, that compresses its answers therefore cannot be understood here, even though the envelope inside is perfectly good.

I put the decoding in the connection method and not in the overload that takes headers and a stream. Here the stream comes straight from the connection, so its headers describe it. Someone calling the other overload may already have decoded the content and still pass the original headers, and I do not want to change what they get. The decision comes after the error or input stream is chosen, so a compressed fault with status 500 is covered by the same code as a normal answer.

The header alone is not enough to decide on. A response can be marked gzip and have an empty body, and an intermediary can decode the content yet leave the header in place. Building a GZIPInputStream over either would throw, where today the stream is simply passed along. So I buffer the stream, read two bytes, reset, and decode only if they match GZIP_MAGIC. At the end of the stream the reads give -1, which never matches. A null error stream skips the whole step. Only the single encoding gzip is recognised, in any letter case; a list of several encodings goes through untouched.

Take a response with Content-Encoding: gzip, Content-Length: 412 and a compressed envelope. At present the parser is given bytes starting 0x1f 0x8b, which are not XML. With the change those two combine to 0x8b1f, the stream is decoded, and the parser sees the envelope text. If the same headers come with a plain body starting with "<?", the bytes combine to 0x3f3c, so body and headers pass on as before. Without the gzip header the stream is not even buffered.

Once the body is decoded, Content-Encoding and Content-Length are no longer true of it, so the message should not receive them. The map from getHeaderFields is unmodifiable, so I build a new one that leaves those two names out, ignoring case, and keeps everything else, including the null name of the status line. Reassigning the stream variable lets the existing finally block close the decoding stream and, through it, the connection's own. Tests should pin down a compressed 200, a compressed 500 fault, a marked but plain body, a marked but empty one, and the two missing headers. Asking the server for compression probably belongs where the connection is opened, so I leave that alone.

@@ -4,11 +4,14 @@
 import com.bea.wsrp.transport.soap.MessageException;
 import com.bea.wsrp.transport.soap.MessageFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
@@ -44,7 +47,7 @@
 
     /**
      * Reads the response of the connection; an error response (such as a SOAP fault with HTTP 500)
-     * is read from the connection's error stream.
+     * is read from the connection's error stream. A gzip-encoded response is decoded.
      */
     @Override
     public Message createSoapMessage(HttpURLConnection connection) throws MessageException, IOException
@@ -52,7 +55,21 @@
         InputStream is = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         try
         {
-            return createSoapMessage(connection.getHeaderFields(), is);
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            if (is != null && "gzip".equalsIgnoreCase(connection.getContentEncoding()))
+            {
+                // the content may be empty or already decoded in spite of the header
+                is = new BufferedInputStream(is);
+                is.mark(2);
+                boolean encoded = (is.read() | is.read() << 8) == GZIPInputStream.GZIP_MAGIC;
+                is.reset();
+                if (encoded)
+                {
+                    is = new GZIPInputStream(is);
+                    headers = getDecodedHeaders(headers);
+                }
+            }
+            return createSoapMessage(headers, is);
         }
         finally
         {
@@ -61,6 +78,23 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * The headers without the ones that only hold for the encoded content.
+     */
+    private static Map<String, List<String>> getDecodedHeaders(Map<String, List<String>> headers)
+    {
+        Map<String, List<String>> decoded = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet())
+        {
+            String name = header.getKey();
+            if (!"Content-Encoding".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name))
+            {
+                decoded.put(name, header.getValue());
+            }
+        }
+        return decoded;
     }
 
     /**
